The auto boost schedule tests prove one scan after one 60-second interval and that turning auto boost off stops scans, but much of the timing contract is never checked. Nothing shows that a scan waits for the full interval or that a longer stored interval delays it. Nothing shows that scans keep running and catch a reading that crosses the threshold later, or that the application's start plans nothing while auto boost is off. The comment that kills wait for the panel is not asserted either. These cases should be pinned down so schedule regressions fail loudly.

The test class drives the auto boost schedule through the main looper's clock. setUp resets the shared support state, marks mail and game as running, and stores a launcher interval of 60,000 ms. Its comment says one idled minute brings one scan. Three tests build on that. The first idles 60 seconds with a reading of 1000 and 200 and expects a SuggestBoostActivity. It then lets the countdown run, builds the AutoBoostActivity panel and checks the killed packages. The second uses 1000 and 500, expects nothing, then turns the setting off and expects nothing over two more intervals. The third enables the stored setting, calls the application's onCreate and expects a suggestion after 30 idled minutes.

Each of those checks looks only at the moment after a full interval. A scheduler that fires immediately would still pass the first test. So would one that fires at any point before 60 seconds, or one that ignores the stored interval and always uses a minute. The tests never show the scan waiting. They also never show the launcher interval being read from settings, although setUp's comment rests on exactly that.

Repetition is also untested. The second test's comment says the absence of a start over two intervals "comes from the disabled setting alone". That is a claim about scans recurring, but no test shows a second scan ever running while the setting is on. A schedule that scans once and stops would pass every present test.

The start from onCreate is covered only for the enabled case. The comment there says "the start only plans scans when the stored setting is on", yet the off branch has no test. An onCreate that always planned scans would slip through.

There is also a weaker spot inside the first test. Its comment says the kills happen only once the panel is built and idled, "not on the suggestion screen". The only assertion, though, checks the final list after the panel. If the suggestion screen or its countdown killed the apps early, the final list would look the same and the test would still pass. The first test also never checks that one interval brought exactly one start.

I want these gaps covered with new cases and sharper checks. No existing assertion gets dropped or loosened. I also keep to the calls the class already makes. That means setMemory, runApp, the interval and enabled settings, enableAutoBoost, onCreate, getNextStartedActivity and the killedPackages list.

Inside the first test I add three assertions. Right after the suggestion intent is taken from the context, a second getNextStartedActivity must return null, because one interval means one scan. Robolectric.buildActivity does not go through the context's start queue, so building the suggestion afterwards does not interfere. After the two-row check, and again after the countdown has started the panel and finished the suggestion, killedPackages must still be empty. That turns the existing comment into a checked fact. The final assertEquals against game and mail stays exactly as it is.

For the interval boundary I add a case with the over-threshold reading of 1000 and 200 and the stored 60,000 ms interval. Idling 59 seconds must start nothing. Idling one more second must start the suggestion. With the present tests, a scheduler that fired at 0 or 30 seconds would pass. With this case, the 59-second idle catches it. I split the idle into 59 and 1 rather than, say, 30 and 30, because the one-second gap sits right at the boundary the setUp comment describes.

For the stored interval I add a case that sets the launcher interval to 120,000 ms before enabling. With 1000 and 200, the first 60-second idle must start nothing and the second must start the suggestion. Under a scheduler that hardcodes a minute, the first idle would already yield a suggestion and the assertNull would fail. This shows the interval really comes from the setting that setUp writes. I could instead have changed the interval after enabling. But that would test whether a running schedule picks up a new value, and nothing in the class suggests it should, so I leave that open.

For repetition I add a case that starts below the threshold at 1000 and 500. After 60 seconds nothing is started, just as in the second test. Then the reading moves to 1000 and 200, and after another 60 seconds the suggestion must appear. This is the positive side of the second test's claim. Scans keep coming while the setting is on, so the disabled setting really is what silences them there. I use the same two readings the class already treats as below and over the threshold, so no new threshold assumptions creep in.

For the start I add a case that stores the setting as off, sets the over-threshold reading, and lists the program's own process the same way the enabled case does. It then calls onCreate, idles 30 minutes, and expects no started activity. Thirty minutes matches the default interval the enabled case relies on, so a wrongly planned scan would have fired within that window. The enabled case says the first started activity after its 30 minutes is the suggestion, which means onCreate starts nothing by itself, so a null here is meaningful. I also assert that the stored setting is still off after onCreate. That catches a start that flips auto boost on by itself, and it needs an import of assertFalse, the only new import.

All the new tests run after the same setUp, so the shared support state is reset each time, and mail and game are running. The header comment lists the cases the class covers, so I extend it to name the new ones and the onCreate case with auto boost both on and off. That keeps it true. The header still says the setting is 60,000 ms and that one idled minute brings one scan, which remains correct; the longer-interval case overrides the stored value inside its own body. I place the boundary case before the second test and the interval and repetition cases before the enabled start case, with the disabled start case last, so related cases stay near each other.

The edge I watch most is static state in the manager singleton. The existing tests already call getInstance in two methods after setUp's reset, so the new ones follow the same pattern. Whether a schedule from one test can leak into the next probably depends on Robolectric resetting the looper between tests, as it does for the present three.

@@ -4,11 +4,14 @@
  * one idled minute brings one scan. A memory reading the tests treat as over the threshold leads
  * to a SuggestBoostActivity listing both apps. After its countdown, that activity starts
  * AutoBoostActivity and finishes, and the panel kills both apps. Other cases cover a reading below
- * the threshold, auto boost turned off, and scheduling started from the application's onCreate.
+ * the threshold, auto boost turned off, a scan that waits for the full interval, a later scan that
+ * catches a reading crossing the threshold, a longer stored interval, and scheduling started from
+ * the application's onCreate with auto boost on and off.
  */
 package com.alsato.boost.autoboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Intent suggestion = shadowOf(context).getNextStartedActivity();
         assertEquals(SuggestBoostActivity.class.getName(), suggestion.getComponent().getClassName());
+        // One interval brings one scan, so nothing else has been started.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         SuggestBoostActivity suggestActivity = Robolectric.buildActivity(SuggestBoostActivity.class, suggestion).setup().get();
         RecyclerView appList = suggestActivity.findViewById(R.id.nw);
         // Two rows, one for each app setUp marked as running.
         assertEquals(2, appList.getAdapter().getItemCount());
+        // Showing the suggestion kills nothing yet.
+        assertTrue(BoostTestSupport.BoostShadowActivityManager.killedPackages.isEmpty());
 
         // Six seconds outlasts the suggestion's countdown, after which it starts the panel and
         // finishes itself.
@@ -76,11 +83,27 @@
         Intent panel = shadowOf(suggestActivity).getNextStartedActivity();
         assertEquals(AutoBoostActivity.class.getName(), panel.getComponent().getClassName());
         assertTrue(suggestActivity.isFinishing());
+        // Starting the panel alone kills nothing either.
+        assertTrue(BoostTestSupport.BoostShadowActivityManager.killedPackages.isEmpty());
 
         Robolectric.buildActivity(AutoBoostActivity.class, panel).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The kills happen only once the panel is built and idled, not on the suggestion screen.
         assertEquals(Arrays.asList("com.example.game", "com.example.mail"), BoostTestSupport.BoostShadowActivityManager.killedPackages);
+    }
+
+    @Test
+    public void noScanRunsBeforeAFullIntervalHasPassed() {
+        BoostTestSupport.setMemory(context, 1000, 200);
+        AutoBoostManager.getInstance(context).enableAutoBoost();
+
+        // One second short of the interval, the scan has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // The last second completes the interval and brings the suggestion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SuggestBoostActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +124,34 @@
     }
 
     @Test
+    public void aLaterScanSuggestsOnceTheReadingCrossesTheThreshold() {
+        BoostTestSupport.setMemory(context, 1000, 500);
+        AutoBoostManager.getInstance(context).enableAutoBoost();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Scans keep coming while auto boost is on, so the next one sees the new reading.
+        BoostTestSupport.setMemory(context, 1000, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(SuggestBoostActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerStoredIntervalDelaysTheScan() {
+        // Stored before enabling, so the schedule is planned with two minutes instead of one.
+        AutoBoostSettings.setAutoBoostLauncherInterval(context, 120_000);
+        BoostTestSupport.setMemory(context, 1000, 200);
+        AutoBoostManager.getInstance(context).enableAutoBoost();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(SuggestBoostActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theProgramsStartPlansTheScansWhileAutoBoostIsOn() {
         // Enabled before onCreate, because the start only plans scans when the stored setting is
         // on.
@@ -116,4 +167,18 @@
         // After thirty idled minutes, the first started activity is the suggestion.
         assertEquals(SuggestBoostActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theProgramsStartPlansNoScansWhileAutoBoostIsOff() {
+        AutoBoostSettings.setAutoBoostEnabled(context, false);
+        BoostTestSupport.setMemory(context, 1000, 200);
+        BoostTestSupport.runApp(context, context.getPackageName(), android.os.Process.myPid(), 10_000);
+
+        ((MainApplication) context).onCreate();
+
+        // Thirty minutes covers the default interval, so a planned scan would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(AutoBoostSettings.isAutoBoostEnabled(context));
+    }
 }
